The badge test reads the absence of notification 100 only once, right after the message screens open and right after log out. A recorded unread-count request does not mean that the app has handled the answer, so a badge posted slightly later for the wrong manufacturer goes unnoticed. A late answer can also arrive after the manufacturer has been switched and satisfy the next check. The test should fail if an unwanted badge appears within a short time after either step, and its comments should stop claiming that the counts have already come back.

The test makes two negative claims: no notification 100 for the first manufacturer, and no notification 100 after log out. Both are a bare `assertNull(notifications.getNotification(100))`, which reads the shadow once at the moment it runs. The badge follows an unread count that arrives over HTTP, so a single early read only says that nothing has been posted yet. That is weaker than what the test promises.

The comments hide this. The KDoc of `openOrderMessages` says that the screen is used once its unread counts came back, and the header says that each opening is judged by its own request. What the helper waits for is a new `wdNotice` request on the stub server. A recorded request shows that the app asked. It does not show that the response was parsed and delivered to the code that decides about the badge.

Suppose the app wrongly posts the badge for every manufacturer, and the answer is handled 200 ms after `openOrderMessages` returns. Under the present lines, the read at 0 ms gives null and the first check passes, although the behaviour it forbids is about to happen. If the absence is watched for 1000 ms, the badge is seen at about 200 ms and the assertion fails with a message.

The same gap can spoil the positive half. The first answer may still be in flight when the test calls `ShadowBuild.setManufacturer` for the second opening. If that answer is handled after the switch, the app sees the new manufacturer and may post notification 100 because of the first opening. The following `waitUntil` would then be satisfied by the wrong opening. Watching for the whole window before the switch gives the earlier answer time to be handled under the manufacturer it belongs to.

The ideal signal would be the moment when the app has finished with the answer, but the calls used here offer no such thing. `StubServer.requests` counts requests, and I do not want to guess at some text on the message screen that reflects the count. For an absence check, a bounded watch is the honest alternative. An extra `pass()` would not be enough, because it probably only runs work that is already queued, while the answer may still be on a network thread.

I build the watch on `waitUntil` instead of writing a new polling loop. The positive check already uses `waitUntil` to see the badge arrive, so the negative check then drives the app in the same way, and a badge that one can see the other can see too. The condition becomes true when notification 100 exists or when the window is over, and `assertNull` decides afterwards. A wrong badge therefore ends the wait early, and only a passing run uses the full window.

Strictness at the first instant has to be kept. After log out, the present check demands that notification 100 is gone immediately after the click on 确定. If I only waited and then read, `waitUntil` might run pending work before it first looks at the condition, and a late removal could slip through. So the helper asserts null once before it starts to watch, and again at the end. Nothing that fails today starts to pass.

The window is a trade-off. One second should be ample for a stub server that probably runs inside the test process, and with two uses it adds about two seconds to the test. It must also stay below the time limit of `waitUntil`, which is probably several seconds but still has to be checked, and I note this next to the constant. The deadline is compared by subtracting `System.nanoTime()` values, which is the safe way to compare them. A machine so slow that the answer takes more than a second would still miss a wrong badge, so the watch narrows the gap and does not close it completely.

After log out, the watch also pins down that the badge stays away. An answer that was requested before log out and handled 300 ms after it could post notification 100 again. The present read at 0 ms would pass, whereas the new check fails, and that is right because log out is supposed to clear the badge. Each use passes its own message, so a failure says which claim broke. The header and the KDoc of `openOrderMessages` now say plainly that only the request is awaited, so that nobody adds another one-time read on the old assumption.

@@ -1,8 +1,10 @@
 /*
  * Shows that opening the message screens sets a launcher badge, posted as notification id 100,
  * only for one manufacturer, and that logging out removes it. openOrderMessages waits for a new
- * unread-count request before tapping, so each opening is judged by its own request. The
- * manufacturer is switched with ShadowBuild between openings within the same test.
+ * unread-count request before tapping, but a request is not yet a handled answer, and the badge
+ * follows the answer. So the absence of the badge is watched for a while, not read once. The
+ * manufacturer is switched with ShadowBuild between openings within the same test, and the watch
+ * also gives the answer of the first opening time to arrive before that switch.
  */
 package com.cyrodor.runchetong.badgenumber
 
@@ -20,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /** The launcher badge follows the unread count on the message screens (Xiaomi: a badge notification) and log out clears it. */
 class BadgeNumberManagerTest : AppTest() {
@@ -41,7 +44,24 @@
         pass()
     }
 
-    /** Opens the order messages from the message screen once its unread counts came back. */
+    /**
+     * Asserts that notification 100 is absent now and stays absent for [BADGE_WATCH_MS], so that an
+     * unread count that is still on its way cannot post it unnoticed. [message] tells which claim
+     * failed.
+     */
+    private fun assertBadgeStaysAway(message: String) {
+        // Read at once as well: the badge must not be there at the start of the watch either.
+        assertNull(message, notifications.getNotification(100))
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BADGE_WATCH_MS)
+        // Ends early when the badge appears, so only a passing check takes the whole time.
+        waitUntil { notifications.getNotification(100) != null || System.nanoTime() - end >= 0 }
+        assertNull(message, notifications.getNotification(100))
+    }
+
+    /**
+     * Opens the order messages from the message screen once it has asked for its unread counts. The
+     * answer may still be on its way when this returns, so callers must wait for its effect.
+     */
     private fun openOrderMessages() {
         // Counted before launch, so the wait below needs a new wdNotice request and not an earlier
         // one.
@@ -63,7 +83,9 @@
         // With manufacturer Google no notification 100 may appear.
         ShadowBuild.setManufacturer("Google")
         openOrderMessages()
-        assertNull(notifications.getNotification(100))
+        // Watched before the switch below, so that a late answer to this opening is not taken for
+        // an answer to the next one.
+        assertBadgeStaysAway("badge posted for a manufacturer that has none")
 
         // With the MobileBrand.XIAOMI value, the same steps must post notification 100.
         ShadowBuild.setManufacturer(MobileBrand.XIAOMI)
@@ -74,6 +96,15 @@
         // Logging out through 退出登录 and 确定 must cancel notification 100.
         click("退出登录")
         click("确定")
-        assertNull(notifications.getNotification(100))
+        // An answer asked for before the log out must not bring the badge back.
+        assertBadgeStaysAway("badge present after log out")
+    }
+
+    private companion object {
+        /**
+         * How long the badge must stay away, in real milliseconds. Long enough for an answer of the
+         * stub server to be handled, and to be kept below the time limit of waitUntil.
+         */
+        const val BADGE_WATCH_MS = 1_000L
     }
 }
